The photo-picking tests only ever look at the Camera album's badge and only delete photos that came from Camera. Nothing checks that the second album, the one with the long name, shows no badge before picking and a count of one after its photo is picked. Nothing checks either that deleting a photo picked from that album clears only that album's pick and count and leaves Camera's pick alone. I would like the tests to cover badges on both albums, and to cover a delete from the second album.

Today the album badge is read in two ways. The launcher test checks that Camera's `flCount` is `View.GONE`. The pick and Done tests read `tvCount` of row 0 directly. Each badge check repeats the same steps: fetch the row through `row(albums, R.id.rvAlbum, album)`, then look up `flCount` or `tvCount`. None of them looks at row 1, the "Holidays at the.." album. The delete test picks red then blue, both from Camera, so only `Utils.imageUri.get(0)` is ever checked after a delete.

That leaves a real gap. The app keeps one `imageUri` entry per album, and a delete has to find the album the photo came from. If a delete always went to the first album, or reset the wrong entry, every present test would still pass, because every deleted photo so far lives in Camera. The same goes for badges. A badge bound to the wrong row, or a count shared across albums, would go unnoticed because only row 0 is read.

First I want one small way to read a badge that tells a hidden badge apart from a shown number. I plan a private helper next to `text` that takes an album row index. It returns null when `flCount` is not `View.VISIBLE`, and otherwise the `tvCount` text. A plain text read is not enough, since a hidden badge can still hold stale text. Returning null for hidden keeps each check to one line. I keep the existing `View.GONE` assertion and the existing `text(..., R.id.tvCount)` reads as they are, so no check gets looser. The helper only backs the new checks.

With that helper the launcher test gains one line: the long-named album has no badge before anything is picked. The Done test already picks yellow from album 1 and blue and red from Camera, and checks Camera's "2". Under the new lines it also expects album 1's badge to read "1". For that input the present lines check only "2" on row 0. The new lines also pin "1" on row 1, which is the second album's own count.

The main addition is a new test that deletes from the second album. It calls `tap(1, 0)` to pick yellow, then `tap(0, 0)` to pick red. Pick order decides the selection order, as the Done test already shows, so selection row 0 is yellow. Before deleting, both badges should read "1". It then taps `btnDelete` on row 0 and answers `llYes`, the same way the existing delete test does. Afterwards the expected state is as follows. The toast reads "Delete Successfully". `Utils.createImageList` is just red's path and `Utils.selectedImagesUri` is just "file://" plus red. Yellow's entry, `Utils.imageUri.get(1).imgUri.get(0).imgPos`, is back to -1. `Utils.imageUri.get(1).count` drops from 1 to 0. The selection list has one row, and yellow still exists on disk.

The Camera side must be left alone. `Utils.imageUri.get(0).count` stays 1, and blue, Camera's photo 1, keeps -1 because it was never picked. For red's own pick number I assert only that it is zero or more, meaning red is still picked. I do not assert the exact value. Red was picked second, so it started at 1. Whether the app renumbers remaining picks after a delete is not pinned anywhere in these tests. Asserting 1, or 0, would encode behaviour I have not seen, while ">= 0" captures what matters: the delete did not touch it.

I also consider checking the album list's badge for album 1 after the delete. The album list is a separate activity, and it is probably only refreshed when it resumes. The existing delete test likewise checks `Utils.imageUri.get(0).count` rather than the badge. So I follow that and check the count in `Utils`, not the row view.

I assume index 1 of `Utils.imageUri` is the long-named album. The existing tests use index 0 for Camera, and Camera is album row 0, so the list most likely follows row order. That still needs checking against the app's album loading, but the launcher test's row order makes it very likely.

The helper needs no new import, since it uses `View`, `row` and `text`, which are already here. The new null check does need `assertNull`, so I add that static import beside the other assertions. Everything else the new test calls — `tap`, `done`, `rows`, `ShadowDialog`, `ShadowToast`, `Arrays` — is already used in this file in the same way.

The resulting tests pin down three things. Badges are per album, both before picking and after Done. A delete resets the pick number and count of the album the photo came from. Another album's pick survives that delete untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the pick-count badge of album row album on the album list; null means the badge is
+	 * hidden, so a test can tell no badge apart from a badge showing a number.
+	 */
+	private String badge(int album) {
+		View row = row(albums, R.id.rvAlbum, album);
+		if (row.findViewById(R.id.flCount).getVisibility() != View.VISIBLE)
+			return null;
+		return text(row, R.id.tvCount);
+	}
+
 	@Test
 	public void launcherListsPhotoAlbumsWithShortNamesAndNoBadges() {
 		// Camera holds two photos but is one row, so two rows means two albums.
@@ -138,6 +150,8 @@
 		assertEquals("Holidays at the..", text(row(albums, R.id.rvAlbum, 1), R.id.tvAlbumTitle));
 		// No badge shows before anything is picked.
 		assertEquals(View.GONE, row(albums, R.id.rvAlbum, 0).findViewById(R.id.flCount).getVisibility());
+		// The longer-named album shows no badge either.
+		assertNull(badge(1));
 	}
 
 	@Test
@@ -178,6 +192,8 @@
 		assertEquals(3, rows(selection, R.id.rvSelection));
 		// Camera's badge still counts its two picks after Done.
 		assertEquals("2", text(row(albums, R.id.rvAlbum, 0), R.id.tvCount));
+		// The second album's badge counts its single pick, yellow.
+		assertEquals("1", badge(1));
 	}
 
 	@Test
@@ -240,6 +256,33 @@
 		assertEquals(1, rows(selection, R.id.rvSelection));
 		// The photo leaves the slideshow, not the phone.
 		assertTrue(red.exists());
+	}
+
+	@Test
+	public void deleteFromSecondAlbumClearsOnlyThatAlbumsPick() {
+		// Yellow first from the second album, then red from Camera, so selection row 0 is yellow.
+		tap(1, 0);
+		tap(0, 0);
+		SelectionListActivity selection = done();
+		assertEquals("1", badge(0));
+		assertEquals("1", badge(1));
+
+		row(selection, R.id.rvSelection, 0).findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+		assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(red.getPath()), Utils.createImageList);
+		assertEquals(Arrays.asList("file://" + red), Utils.selectedImagesUri);
+		// Yellow is the second album's photo 0: its pick number goes back to -1, and that album's
+		// count drops from 1 to 0.
+		assertEquals(-1, Utils.imageUri.get(1).imgUri.get(0).imgPos);
+		assertEquals(0, Utils.imageUri.get(1).count);
+		// Camera keeps its one pick: red stays picked and blue stays unpicked.
+		assertEquals(1, Utils.imageUri.get(0).count);
+		assertTrue(Utils.imageUri.get(0).imgUri.get(0).imgPos >= 0);
+		assertEquals(-1, Utils.imageUri.get(0).imgUri.get(1).imgPos);
+		assertEquals(1, rows(selection, R.id.rvSelection));
+		// The photo leaves the slideshow, not the phone.
+		assertTrue(yellow.exists());
 	}
 
 	@Test
